After the camera reconnects, the settings texts break for most screens. Resetting the settings tables swaps in a brand-new, empty set. Code that kept a reference from earlier then fills that old set. Every place that asks for the current tables afterwards gets the empty one, so time-lapse interval, white balance and similar settings all show "Undefined", and the reverse lookups come out empty.

Resetting and refilling should always act on the one set of tables that every caller reads, however early a caller took its reference.

Today `createSDKReflectToUI` assigns `instance = new SDKReflectToUI()`, and `getInstance` lazily creates the object the first time it is asked. So each reset creates a second object, and any reference taken before the reset still points at the first one. The tables themselves live in the instance fields `valueTables` and `textTables`. Which tables a caller reads therefore depends on which object it holds.

Some callers keep the instance in a field set when they are constructed. `UIDisplayResource` is one: it does `SDKReflectToUI.createSDKReflectToUI()` and then `sdkReflectToUI.initSDKReflectToUI()` on its field. After the first reset, that field is the old object. The fill lands there. The object that `getInstance()` now returns stays empty.

Other callers ask `getInstance()` each time, and they read the empty one. `TimeLapseInterval` does this, and so does the reflection helper in the controller. `UIReflectToSDK`, which builds its reverse tables from `getValueTypes` and `getTextTypes`, reads it too. A screen such as `CameraSetting` that is constructed after the reset also picks up the empty object.

An example shows the effect. At startup, `getInstance()` creates object A and `UIDisplayResource` keeps A. The camera connects, so `createSDKReflectToUI` builds B and A is filled. `getReflectUIInfo(8, 5)` through `getInstance()` then looks in B, finds no table for type 8, and returns "Undefined" instead of "5 Sec". `getReflectUIInfo(1, 2)` gives "Undefined" instead of "Daylight". Until the first reset everything works, because A is both the held object and the global one. The reset most likely happens on each connection, since the image-size table depends on the connected camera. So the failure probably shows up on the first connect or reconnect.

I see two ways to fix this. One is to change every caller to stop caching the instance. That touches other classes and leaves the trap in place for the next one. The other is to make this class keep one object for the life of the app, so that resetting empties it in place. The second way is local and fixes all callers at once, including any that keep a field.

So `instance` becomes a `static final` field created up front. `getInstance` simply returns it, and no longer needs the lazy null check or the class lock. `createSDKReflectToUI` keeps its name and signature, because `UIDisplayResource` calls it. Instead of replacing the object, it empties the tables of the existing one.

The emptying belongs in a small private synchronized method that clears both maps under the instance's own lock. That is the same lock `initSDKReflectToUI`, `getReflectUIInfo` and the table getters already use. A reader therefore never sees one map cleared and the other not. `initSDKReflectToUI` currently clears the two maps itself before refilling, and it can call the same method so the two paths cannot drift apart. The doc comment on `createSDKReflectToUI` says it "Replaces the tables with a new, empty set". That stops being accurate and has to say that it empties them and that the instance stays the same. I also add a line to the class comment so the single-instance rule is stated where the tables are described.

With the change, the same sequence goes like this. `getInstance()` returns A from the start and `UIDisplayResource` keeps A. `createSDKReflectToUI` clears A, and `initSDKReflectToUI` on the field fills A. Now `getReflectUIInfo(8, 5)` through `getInstance()` returns "5 Sec" and `getReflectUIInfo(1, 2)` returns "Daylight". `getValueTypes` lists the filled types, so the reverse tables see them as well.

Several behaviours stay as they are. Between a reset and the next fill, every lookup still returns "Undefined", just as the fresh empty object did. A lookup before any fill still returns "Undefined". Clearing and filling take the instance lock, so a lookup running at the same time sees either the old full set, the empty set, or the new full set, never a mix inside one call. `createSDKReflectToUI` loses its class-level `synchronized`. That lock never guarded the tables, and the instance lock now does the work. Nothing in the file holds both locks, so the change cannot add a deadlock.

A test should pin down the reference behaviour. It should take `getInstance()` into a local and call `createSDKReflectToUI()`. It should then check that `getInstance()` still returns the same object, call `initSDKReflectToUI()` on the local, and expect `getInstance().getReflectUIInfo(2, 1)` to give "50Hz". It should also check that a reset with no fill afterwards makes `getReflectUIInfo(2, 1)` give `UNDEFINED`. The image-size part of `initSDKReflectToUI` reads the camera properties, so the test probably needs those lists set up or stubbed first.

@@ -13,25 +13,27 @@
  * 0 burst, 1 white balance, 2 light frequency, 3 date stamp, 4 image size (text), 5 video size
  * (text), 6 capture delay (ms), 8 time-lapse interval (s), 9 time-lapse duration (min),
  * 10 slow motion, 11 upside down. A value without an entry shows as "Undefined".
+ * There is one instance for the whole app; resetting empties its tables instead of replacing it.
  */
 public class SDKReflectToUI {
 
     public static final String UNDEFINED = "Undefined";
 
-    private static SDKReflectToUI instance;
+    /** The one set of tables; callers may keep a reference to it, so it is never replaced. */
+    private static final SDKReflectToUI instance = new SDKReflectToUI();
 
     private final Map<Integer, Map<Integer, String>> valueTables = new HashMap<Integer, Map<Integer, String>>();
     private final Map<Integer, Map<String, String>> textTables = new HashMap<Integer, Map<String, String>>();
 
-    /** Replaces the tables with a new, empty set (filled by initSDKReflectToUI). */
-    public static synchronized void createSDKReflectToUI() {
-        instance = new SDKReflectToUI();
+    /**
+     * Empties the tables (filled again by initSDKReflectToUI). The instance stays the same, so a
+     * reference taken earlier with getInstance sees the tables that initSDKReflectToUI fills next.
+     */
+    public static void createSDKReflectToUI() {
+        instance.clearTables();
     }
 
-    public static synchronized SDKReflectToUI getInstance() {
-        if (instance == null) {
-            instance = new SDKReflectToUI();
-        }
+    public static SDKReflectToUI getInstance() {
         return instance;
     }
 
@@ -40,8 +42,7 @@
         BaseResource base = BaseResource.getInstance();
         String off = base.getSlowMotionUIString()[0];
 
-        valueTables.clear();
-        textTables.clear();
+        clearTables();
         values(0, 1, off, 3, "3", 5, "5", 10, "10");
         values(1, 1, "Auto", 2, "Daylight", 3, "Cloudy", 4, "Fluorescent", 5, "Tungsten");
         values(2, 1, "50Hz", 2, "60Hz");
@@ -74,6 +75,12 @@
         videoSizes.put("1280x720 30", "720P 30fps");
         videoSizes.put("640x360 240", "360P 240fps");
         textTables.put(5, videoSizes);
+    }
+
+    /** Empties both kinds of table; every type then shows as "Undefined" until filled again. */
+    private synchronized void clearTables() {
+        valueTables.clear();
+        textTables.clear();
     }
 
     /** pairs: value, text, value, text, ... */
